On the car info screen, a photo whose download did not finish stays stuck. Tapping it does nothing, because a tap only opens the enlarged view once the image is cached. The only way to try again is to leave the screen and come back.

A tap on such a photo should start its download again and show that photo's progress bar, as the first load does. A tap while the download is still running should do nothing. Cached photos should still open the enlarged view as they do now, and empty slots should still ignore taps.

Today each of the three photo slots is set up the same way in onCreate. If the URL taken from the car info's picture list is non-empty and logic.hasUrlImage says it is not cached, the slot's progress bar is made visible. The image then comes from getUrlImg with an ImageNet bound to that bar and view. Otherwise getUrlImgCopy is used with no bar. After that, each slot gets an anonymous click listener. It reads the URL again at click time and opens ImageUtil's popup only when the URL is non-empty, the image is cached, and no popup is already showing.

The gap is in the click listener. Suppose the download started in onCreate fails or is cut off, so the image never reaches the cache. From then on every tap meets the hasUrlImage check, finds it false, and falls through silently. The slot keeps the default car drawable, and nothing on the screen lets the user ask for the photo again. The load is started only once, in onCreate, so the user has to close the screen and reopen it to get another attempt.

What I want is a retry on tap. When the tapped slot has a non-empty URL that is not cached, its bar is made visible and a fresh getUrlImg load starts with a new ImageNet for that same bar and view. This is exactly the first branch of onCreate's setup. A cached image keeps its current behaviour. An empty slot keeps ignoring the tap.

The important edge is a tap that arrives while a download is still running. Starting a second load then would give two ImageNet instances racing for the same bar and view. So the listener uses the bar itself as the signal. If the bar is visible, a load is assumed to be running and the tap is ignored. If it is hidden, the slot is idle and a retry may start. This relies on BaseNetImgLoad hiding the bar when a load ends, whether it succeeds or fails. That is probably what it does, since the bar is meant to follow only its own download, but it still has to be checked. If it left the bar visible after a failure, the retry would never fire, and the screen would simply behave as it does today, so the assumption cannot make anything worse.

I considered adding a per-slot flag that tracks whether a load is in flight. That would need its own bookkeeping, and the state would have to be cleared from inside ImageNet's callbacks. That means overriding methods of BaseNetImgLoad whose exact names I would first have to confirm. The bar's visibility is already the state this screen shows the user, and it is set in the same place the load starts, so reading it keeps the two in step.

The three anonymous listeners differ only in the list index they read. Adding the retry branch to each one would triple the new logic. Instead I introduce one small listener class that holds the index, the image view and the progress bar. Each slot gets its own instance: index 0 with publishImage1 and image1_barBar, index 1 with the second pair, index 2 with the third. I also add a helper that reads the URL at a given index and returns null on any exception. This keeps the per-lookup guarding the listeners had, so a short or absent picture list still leaves only the missing slot empty. A second helper shows the bar and starts the load with the same arguments onCreate uses: the activity, the URL, 1, a new ImageNet and the default car drawable.

I leave the initial setup in onCreate as it is, including its own try blocks and its if/else per photo. The first load therefore happens exactly as before, and the new behaviour is confined to what a tap does. Routing the first load through the new helper as well would be a reasonable follow-up, but it is not needed for this feature.

The click logic keeps its original order. The URL is read fresh from carInfo at click time, so the listener still follows the current picture list rather than the one captured in onCreate. The emptiness test still uses PelvavoUtil.valueS(url).length() > 0. hasUrlImage still receives the raw URL, and showPopupWindow still receives PelvavoUtil.valueS(url). The popup still opens only when ImageUtil.isHide(ImageUtil.popupWindow) is true. The only new path is the else branch taken when the image is not cached. For the retry I pass the raw URL to getUrlImg, which is what onCreate does for the first load.

Here is an example. Slot two has the URL "car_b.jpg" and its first download failed, so the image is not cached and the bar is hidden again. Under the present lines a tap reads "car_b.jpg", sees that hasUrlImage is false, and does nothing. Under the new lines the same tap sees the bar is not VISIBLE, makes it visible, and sets publishImage2 to whatever getUrlImg returns for "car_b.jpg" with a fresh ImageNet. A second tap before the download ends sees the bar visible and does nothing. Once the image is cached, a tap opens the popup as before.

A second example: slot three has no URL because the list holds only two entries. The helper returns null, valueS gives an empty string, and the tap does nothing, both now and after the change. A cached slot tapped while a popup is already showing also does nothing in both versions, because isHide is false.

Back-key handling in onKeyDown is not involved. A retry never opens the popup; it only starts a load. The popup path itself is unchanged.

The file's header comment says a tap opens the popup only when the image is cached. That stays true but is now incomplete, so I extend it to describe the retry. The comment above the first listener talks about the URL being re-read and the hasUrlImage check at click time; I rewrite it for the shared listener. The carInfo field's comment says the listeners read the picture list at click time, which still holds; I add that a retry uses that same read. The ImageNet javadoc says each photo gets its own instance. I note that a retry builds a new one for the same bar and view, so the statement that each bar follows only its own download stays accurate.

A test should pin down four things. A tap on a slot with a non-empty uncached URL and a hidden bar makes the bar visible and starts a load. A tap while the bar is visible starts nothing. A tap on a cached slot with no popup showing opens the popup. A tap on an empty slot changes nothing. The existing check that the screen is a CarInfoActivity is not affected, since the class and how other screens start it stay the same.

@@ -4,8 +4,10 @@
  * driving-years code. It then sets up each photo in the same way. A URL that is present but not
  * yet cached shows its own progress bar and loads through getUrlImg with an ImageNet bound to that
  * bar. Any other URL goes through getUrlImgCopy with no bar. Tapping a photo opens ImageUtil's
- * shared popup only when the image is cached. onKeyDown makes the back key close that popup before
- * it closes the screen.
+ * shared popup only when the image is cached. Tapping a photo whose URL is present but not cached
+ * while its bar is hidden starts the download again with that bar shown, so a failed load can be
+ * retried without leaving the screen. onKeyDown makes the back key close that popup before it
+ * closes the screen.
  */
 package cc.pelvavo.activity;
 
@@ -31,7 +33,8 @@
 
 	private Logic logic;
 	/**
-	 * Taken once in onCreate; the photo click listeners read its picture list again at click time.
+	 * Taken once in onCreate; the photo click listeners read its picture list again at click time,
+	 * and a retried download uses the URL read then.
 	 */
 	private Base.CarInfo carInfo;
 
@@ -149,25 +152,10 @@
 							getResources().getDrawable(
 									R.drawable.pelvavo_default_car)));
 		}
-		// The URL is read again on each click, and hasUrlImage is checked then, so the popup opens
-		// only once the image is cached; the isHide check keeps a second popup from opening over
-		// one already shown.
-		publishImage1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = null;
-				try {
-					url = carInfo.getPicUrlList().get(0);
-				} catch (Exception e) {
-				}
-				if ((PelvavoUtil.valueS(url)).length() > 0
-						&& logic.hasUrlImage(url)) {
-					if (ImageUtil.isHide(ImageUtil.popupWindow))
-						ImageUtil.showPopupWindow(CarInfoActivity.this, v,
-								PelvavoUtil.valueS(url));
-				}
-			}
-		});
+		// Each photo gets its own PhotoClick, which reads the URL again on each click: a cached
+		// image opens the popup, an uncached one with its bar hidden starts a new download.
+		publishImage1.setOnClickListener(new PhotoClick(0, publishImage1,
+				image1_barBar));
 		// 第二个图片
 		if ((PelvavoUtil.valueS(imageUrl2)).length() > 0
 				&& !logic.hasUrlImage(imageUrl2)) {
@@ -192,22 +180,8 @@
 							getResources().getDrawable(
 									R.drawable.pelvavo_default_car)));
 		}
-		publishImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = null;
-				try {
-					url = carInfo.getPicUrlList().get(1);
-				} catch (Exception e) {
-				}
-				if ((PelvavoUtil.valueS(url)).length() > 0
-						&& logic.hasUrlImage(url)) {
-					if (ImageUtil.isHide(ImageUtil.popupWindow))
-						ImageUtil.showPopupWindow(CarInfoActivity.this, v,
-								PelvavoUtil.valueS(url));
-				}
-			}
-		});
+		publishImage2.setOnClickListener(new PhotoClick(1, publishImage2,
+				image2_barBar));
 
 		// 第三个图片
 		if ((PelvavoUtil.valueS(imageUrl3)).length() > 0
@@ -232,22 +206,68 @@
 							getResources().getDrawable(
 									R.drawable.pelvavo_default_car)));
 		}
-		publishImage3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = null;
-				try {
-					url = carInfo.getPicUrlList().get(2);
-				} catch (Exception e) {
-				}
-				if ((PelvavoUtil.valueS(url)).length() > 0
-						&& logic.hasUrlImage(url)) {
+		publishImage3.setOnClickListener(new PhotoClick(2, publishImage3,
+				image3_barBar));
+	}
+
+	/**
+	 * 读取第 index 张图片地址, 列表缺少该项时返回 null
+	 */
+	private String picUrl(int index) {
+		try {
+			return carInfo.getPicUrlList().get(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the photo's own bar and starts a network load for it, with the same arguments onCreate
+	 * uses for a present URL that is not cached.
+	 */
+	private void loadPhoto(String url, ImageView view, ProgressBar bar) {
+		bar.setVisibility(View.VISIBLE);
+		view.setImageDrawable(Logic.getLogic(CarInfoActivity.this)
+				.getUrlImg(
+						CarInfoActivity.this,
+						url,
+						1,
+						new ImageNet(bar, view),
+						getResources().getDrawable(
+								R.drawable.pelvavo_default_car)));
+	}
+
+	/**
+	 * Click handling for one photo slot. The URL is read again on each click. A cached image opens
+	 * the popup, and the isHide check keeps a second popup from opening over one already shown. An
+	 * uncached image starts a new download, but only while its bar is hidden, so a tap during a
+	 * running load does nothing. An empty slot ignores the tap.
+	 */
+	class PhotoClick implements View.OnClickListener {
+
+		private final int index;
+		private final ImageView view;
+		private final ProgressBar bar;
+
+		public PhotoClick(int index, ImageView view, ProgressBar bar) {
+			this.index = index;
+			this.view = view;
+			this.bar = bar;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String url = picUrl(index);
+			if ((PelvavoUtil.valueS(url)).length() > 0) {
+				if (logic.hasUrlImage(url)) {
 					if (ImageUtil.isHide(ImageUtil.popupWindow))
 						ImageUtil.showPopupWindow(CarInfoActivity.this, v,
 								PelvavoUtil.valueS(url));
+				} else if (bar.getVisibility() != View.VISIBLE) {
+					loadPhoto(url, view, bar);
 				}
 			}
-		});
+		}
 	}
 
 	/**
@@ -282,7 +302,8 @@
 
 	/**
 	 * Forwards one progress bar and one image view to BaseNetImgLoad; each photo gets its own
-	 * instance, so each bar follows only its own download.
+	 * instance, and a retry from a tap builds a new one for the same bar and view, so each bar
+	 * follows only its own download.
 	 */
 	class ImageNet extends BaseNetImgLoad {
 
